A subsystem reports itself as armed as soon as one of its areas is armed, so one with a single armed area out of four looks the same as one that is armed throughout. Screens need to be able to ask whether only some of the areas are armed, so users are not misled about what is protected. The existing armed answer must stay as it is.

hasArmedArea walks the areas under alarmAreaLock and returns true at the first one whose arm status is 1 and arm mode is 0. That is the right answer to "is anything armed", and the subsystem presenter hands it straight to its view. The boolean cannot carry more than that, though: the scan stops at the first match, so nothing is learned about the remaining areas. A subsystem guarding one zone and a subsystem guarding all of them produce the same true.

I want a second question, isPartlyArmed, which is true only when the list holds at least one armed area and at least one that is not. Changing what hasArmedArea returns is out, because the presenter depends on its meaning. Callers could work this out from a copy of the area list, but each would then have to repeat the status and mode test, and a screen could easily drift from the rule used here. Asking within the view model also gives one answer from one pass under the lock, instead of combining two calls between which an area may be added.

The rule for a single area should exist once, so I move the status and mode comparison into a small private helper, isAreaArmed, and have both scans use it. The comparison itself keeps the same values and the same order, so hasArmedArea still returns true at the first match and false for a null or empty list. The new scan remembers whether it has met an armed and an unarmed area, and stops once it has met both.

Take areas with (status, mode) of (1, 0) and (0, 0). Today the only answer is true from hasArmedArea; afterwards that is still true, and isPartlyArmed is true as well. With (1, 0) and (1, 0), hasArmedArea is true and isPartlyArmed is false, which is exactly the distinction that is missing. The less obvious case is (1, 2) beside (1, 0): the existing rule does not count mode 2 as armed, so the first area is on the unarmed side and isPartlyArmed gives true. I keep to that rule deliberately, since two definitions of armed in one class would be worse, and I say so in the method's comment.

A null list, an empty list, a single area, and a list with no armed area all give false, because none of them can hold both sorts. A test should pin those down, along with the mixed case in both orders, the all-armed case and the mode 2 case, and should check hasArmedArea on the same inputs. The class comment names hasArmedArea as the method that scans under the adders' lock, so it has to mention the new one too. Showing the state on a screen is separate work for the presenter and view.

@@ -1,7 +1,7 @@
 /*
  * View model for one subsystem: plain scalar fields plus three lists, of area, remote control and
  * schedule view models, each created lazily and guarded by its own lock. Getters hand out shallow
- * copies, and hasArmedArea scans the areas under the same lock the adders use.
+ * copies, and hasArmedArea and isPartlyArmed scan the areas under the same lock the adders use.
  */
 package hik.pm.business.alarmhost.presenter.subsystem;
 
@@ -148,10 +148,37 @@
             if (alarmAreas == null)
                 return false;
             for (AlarmAreaViewModel alarmAreaViewModel : alarmAreas) {
-                if (alarmAreaViewModel.getArmStatus() == 1 && alarmAreaViewModel.getArmMode() == 0)
+                if (isAreaArmed(alarmAreaViewModel))
                     return true;
             }
             return false;
         }
     }
+
+    /**
+     * Returns true when at least one area is armed and at least one is not, by the same rule as
+     * hasArmedArea, so an area with status 1 and mode 2 counts as not armed. A null or empty list
+     * gives false, and so does a single area.
+     */
+    public boolean isPartlyArmed() {
+        synchronized (alarmAreaLock) {
+            if (alarmAreas == null)
+                return false;
+            boolean armedFound = false;
+            boolean unarmedFound = false;
+            for (AlarmAreaViewModel alarmAreaViewModel : alarmAreas) {
+                if (isAreaArmed(alarmAreaViewModel))
+                    armedFound = true;
+                else
+                    unarmedFound = true;
+                if (armedFound && unarmedFound)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    private static boolean isAreaArmed(AlarmAreaViewModel alarmArea) {
+        return alarmArea.getArmStatus() == 1 && alarmArea.getArmMode() == 0;
+    }
 }
